The forum home keeps one sort order for every forum. If a user picks publish time in one forum, every other forum's topic list is then requested by publish time too, even where reply time suits better.

Let a forum have its own sort order. Callers should be able to read and set the order for a given forum, have it remembered per user, and have that forum's first page and later pages requested with it. Forums without their own choice keep following the general order, and existing callers and saved settings must behave as they do today.

The sort order lives in a single field, `rankType`, and in a single preference entry, `rank_type_key`. Both `requestFeeds` and `requestMoreFeeds` receive a `forumId`, yet they use it only to say which forum to fetch; the order they send is always `rankType.type`. So a choice made while looking at one forum silently applies to all of them.

Take a user whose general order is `FORUM_LIST_RANK_REPLY_TIME_ASC`, and who wants publish time in forum 7 only. Today the only way to express that is `setRankType(context, FORUM_LIST_RANK_PUBLISH_TIME_ASC)`, after which `requestFeeds` for forum 8 also sends the publish-time type. With an order per forum, setting publish time for forum 7 leaves `rankType` alone: a request for 7 sends the publish-time type, and a request for 8 still sends the reply-time one.

I could let the caller pass an order into each list request. That would spread the knowledge across every controller that asks for a page, and a first page and a load-more could easily disagree, which would give duplicated or skipped topics in the merged list. The request methods already have the forum id, so looking the order up there keeps their signatures intact and makes both kinds of page agree as long as the choice does not change between them.

The new accessors are overloads of `getRankType` and `setRankType` that take a forum id. The existing one-argument getter and two-argument setter keep their meaning as the general order. The forum activity and the option bar read the general order through the getter, so they get what they get today until somebody moves them over to the forum-specific form. That follow-up belongs to the screens; this class only has to make it possible.

For lookup I want a clear precedence: the forum's own choice in memory, then its saved choice, then whatever the general getter returns. Falling back through `getRankType(context)` matters, because it initialises `rankType` when nothing is loaded yet, ending at reply time when no preference is found. After a forum-specific read, then, a list request for that forum always has something to send. I do not store the fallback as the forum's own choice; otherwise merely opening a forum would pin it, and a later change of the general order would no longer reach it.

The list requests have no `Context`, so they cannot read preferences themselves. They have to rely on memory, just as they do now with `rankType`. That means a saved forum choice takes effect in requests only after it has been read or set once in the process. If neither a forum choice nor the general order is in memory, the request still fails on a null order, exactly as at present. The comment on `requestFeeds` says that `rankType.type` is read directly, which stops being true, so it needs to describe the new rule. The comment on the field needs the same care, since the setter for one forum does not fill it.

Preferences are already opened for the current user id, but the memory beside them is not divided by user. If I keyed the new map by forum id alone, one account's choice for forum 7 would be sent for the next account in the same process. Putting the user id in the map key avoids that for little cost. The general field has that limitation today, and I leave it as it is, because changing it is a different matter from this feature.

On storage, the general order must stay under `rank_type_key` so that saved settings keep working. A forum's choice goes under that name followed by an underscore and the forum id, for example `rank_type_key_7`, which cannot collide with the general entry. The stored integer is the same `type` value, so `loadSavedRankType` and `saveRankType` only need the key as a parameter, and an absent entry still reads as -1 and ends in the fallback.

Two small cases remain. A null order for a forum is ignored, so it neither erases a valid choice nor leaves memory and preferences disagreeing. A null context still keeps the choice in memory, since `saveRankType` skips the write, which matches how the general setter behaves. I use a plain `HashMap`, because `rankType` is an unsynchronised field as well and these methods are probably all called from the UI thread; that is worth checking before anyone calls them elsewhere.

A test should set reply time generally and publish time for forum 7, then check that both page requests for 7 carry the publish-time type while those for 8 carry reply time. It should also change the general order afterwards and see 8 follow while 7 holds, restore the choice for 7 from preferences in a fresh instance, and switch user ids to confirm the choice does not carry over. Finally, it should confirm that the general setter still writes `rank_type_key` and nothing else.

@@ -32,6 +32,8 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TGetForumTopicListRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 讨论区相关
@@ -71,9 +73,14 @@
         }
     }
     /**
-     * Null until getRankType, initRankType or setRankType runs.
+     * The general order, used by forums without their own. Null until initRankType or the general
+     * getRankType or setRankType runs.
      */
     private RankType rankType = null;
+    /**
+     * Orders chosen for single forums, keyed by user id and forum id.
+     */
+    private final Map<String, RankType> forumRankTypes = new HashMap<String, RankType>();
     /**
      * Forum info rows, matched in loadForumInfoFromCache by forumId or gameId.
      */
@@ -156,11 +163,13 @@
 
     /**
      * Always asks for offset 0 and a page of 15 through requestRefresh, so the reply clears and
-     * rewrites the cache. rankType.type is read directly, so the rank type must be set first.
+     * rewrites the cache. Only rank types already in memory are used, the forum's own before the
+     * general one, so one of them must be read or set first.
      */
     public void requestFeeds(long forumId, int pageType, UIManagerCallback callback) {
-        DLog.debug(TAG, String.format("sendGetFeedsRequest forumId:%1$s, rankType:%2$s, listType:%3$s", forumId, rankType.type, pageType));
-        requestRefresh(new GetTopicListRequest(forumId, rankType.type, pageType, 0, 15), callback);
+        int rank = findRankType(forumId).type;
+        DLog.debug(TAG, String.format("sendGetFeedsRequest forumId:%1$s, rankType:%2$s, listType:%3$s", forumId, rank, pageType));
+        requestRefresh(new GetTopicListRequest(forumId, rank, pageType, 0, 15), callback);
     }
 
     /**
@@ -169,8 +178,9 @@
      * 15.
      */
     public void requestMoreFeeds(long forumId, int pageType, int offset, UIManagerCallback callback) {
-        DLog.debug(TAG, String.format("sendLoadMoreFeedsRequest forumId:%1$s, rankType:%2$s, listType:%3$s, index:%4$s", forumId, rankType.type, pageType, offset));
-        requestLoadMore(new GetTopicListRequest(forumId, rankType.type, pageType, offset, 15), callback);
+        int rank = findRankType(forumId).type;
+        DLog.debug(TAG, String.format("sendLoadMoreFeedsRequest forumId:%1$s, rankType:%2$s, listType:%3$s, index:%4$s", forumId, rank, pageType, offset));
+        requestLoadMore(new GetTopicListRequest(forumId, rank, pageType, offset, 15), callback);
     }
 
     //解析讨论区信息返回到UI层
@@ -313,7 +323,41 @@
      */
     public void setRankType(Context context, RankType type) {
         rankType = type;
-        saveRankType(context, rankType);
+        saveRankType(context, "rank_type_key", rankType);
+    }
+
+    /**
+     * Sets the order of one forum only; the general order is left alone. A null type is ignored.
+     */
+    public void setRankType(Context context, long forumId, RankType type) {
+        if (type != null) {
+            forumRankTypes.put(forumRankKey(forumId), type);
+            saveRankType(context, "rank_type_key_" + forumId, type);
+        }
+    }
+
+    /**
+     * The forum's own order from memory or preferences, or the general order if it has none.
+     */
+    public RankType getRankType(Context context, long forumId) {
+        RankType type = forumRankTypes.get(forumRankKey(forumId));
+        if (type == null) {
+            type = loadSavedRankType(context, "rank_type_key_" + forumId);
+            if (type == null) {
+                return getRankType(context);
+            }
+            forumRankTypes.put(forumRankKey(forumId), type);
+        }
+        return type;
+    }
+
+    private RankType findRankType(long forumId) {
+        RankType type = forumRankTypes.get(forumRankKey(forumId));
+        return type != null ? type : rankType;
+    }
+
+    private String forumRankKey(long forumId) {
+        return LoginManager.getInstance().getCurrentUserId() + "_" + forumId;
     }
 
     public RankType getRankType(Context context) {
@@ -330,7 +374,7 @@
      */
     public void initRankType(Context context) {
         if (rankType == null) {
-            rankType = loadSavedRankType(context);
+            rankType = loadSavedRankType(context, "rank_type_key");
         }
         if (rankType == null) {
             rankType = RankType.FORUM_LIST_RANK_REPLY_TIME_ASC;
@@ -341,10 +385,10 @@
      * Preferences are keyed by the current user id, so each user keeps their own ranking. A null
      * context or an unknown stored value returns null.
      */
-    private RankType loadSavedRankType(Context context) {
+    private RankType loadSavedRankType(Context context, String key) {
         if (context != null) {
             SharedPreferences preferences = PreferenceUtil.getUserPreferences(context, LoginManager.getInstance().getCurrentUserId());
-            int type = preferences.getInt("rank_type_key", -1);
+            int type = preferences.getInt(key, -1);
             if (type == RankType.FORUM_LIST_RANK_PUBLISH_TIME_ASC.type) {
                 return RankType.FORUM_LIST_RANK_PUBLISH_TIME_ASC;
             } else if (type == RankType.FORUM_LIST_RANK_REPLY_TIME_ASC.type) {
@@ -354,11 +398,11 @@
         return null;
     }
 
-    private void saveRankType(Context context, RankType type) {
+    private void saveRankType(Context context, String key, RankType type) {
         if (context != null && type != null) {
             SharedPreferences preferences = PreferenceUtil.getUserPreferences(context, LoginManager.getInstance().getCurrentUserId());
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("rank_type_key", type.type);
+            editor.putInt(key, type.type);
             editor.apply();
         }
     }
